The company directory search and the user searches treat the caller's listener differently. If a listener throws while handling the contacts of a company directory search, that exception comes back to it as onFailure, so one answer produces both a success and a failure. The user searches do not do this. Every directory search should give its listener exactly one outcome per answer, decided by the same rules in one place. An exception thrown by a company directory listener should leave the result callback, as it already does for user searches. Requests, accepted answers and failure reporting stay as they are.

There are two result handlers here that do almost the same job. The one built by users(listener) serves the searches by criterion, by jid and for the network. The other is a lambda written straight into searchByNameOnCompanyDirectory. Both check exceptionRaised(), read the response text, parse it, and then call either onCorporateSearchSuccess or onFailure. They differ in one detail, and that detail is the problem.

In the company directory lambda, the call to listener.onCorporateSearchSuccess sits inside the try block, together with the parsing. The catch takes any Exception and wraps it for onFailure. So the catch cannot tell a broken answer from a listener that breaks while it handles a perfectly good answer. The users handler returns from its catch and calls the listener only after the try, and its comment says this is done to avoid a second, failure callback.

Take a company search whose answer parses into two contacts, with a listener that stores them and then throws an IllegalStateException while updating a view. Under the present lines the listener first gets onCorporateSearchSuccess with both contacts, then gets onFailure with a RainbowServiceException wrapping its own IllegalStateException. The caller is told that the search failed although the server answered well and the contacts were already handed over. With the new lines it gets the success call only, and the IllegalStateException leaves the callback.

The smallest repair is to move that one call out of the try in the company lambda. I decide against stopping there. The two handlers can differ here precisely because the sequence is written out twice, and a third kind of search would mean a third copy with the same choice to get right. The order of check, parse and deliver is the real rule of this class, so I want it to stand once.

So I write one private generic method, send, which takes the URL, a parser and two outcomes. It issues the GET request and handles the result: a raised exception goes to the failure outcome, a parser exception is wrapped and goes to the failure outcome, and anything else goes to the success outcome after the try has ended. Each path ends in one delivery, because both failure branches return.

The method needs to be generic because the two kinds of search use different listener types, IDirectoryListener and ICompanyDirectoryListener, and the company contacts come from SearchCompanyDirectoryResponse. I have no reason to tie the element type of that list to DirectoryContact. Letting the compiler infer the type from the parser means send never has to know it, and the listener receives exactly what getContacts() returns.

Another option is to give the two listener interfaces a common parent and pass the listener itself. That reaches into types outside this class and probably into everything that implements them, which is far too much for a rule about how answers are delivered. Two small private interfaces are enough: AnswerParser, whose parse may throw any exception, and Outcome, which delivers a value. I prefer them to the ones in java.util.function because the parser has to be allowed checked exceptions anyway, and a matching pair reads better than a mixture.

With the delivery gone from it, the users handler shrinks to a plain parser, parseUsers, which takes the response text and returns the list. It still takes an array under data as it is, then an object with a users array, then any other object as a single user. It still gives up on the whole answer when one entry is not an object. That strictness is existing behaviour, and I leave it alone, since the purpose is who gets called and how often, not what counts as a valid answer.

As a second example, take the body {"data": {"jid": "a"}} for a jid search. Today optJSONArray returns null, data has no users key, and the object is wrapped into a one-element array, so the listener gets a list of one contact, provided that RestResponse.parseDirectoryContact accepts the entry. Under the new lines parseUsers takes the same steps and send delivers the same list. For the body {} both versions fail at getJSONObject("data") and the listener gets a single onFailure with the wrapped exception.

The reading of result.getResult().getResponse() has to stay inside the try. Both handlers have it there today, so a result without a body ends as onFailure rather than as an exception out of the callback. I pass the text to the parser within send's try, which keeps that for every search.

I bind the outcomes with lambdas rather than with method references on the listener. A method reference evaluates the listener when the request is being sent, so a null listener would throw before anything goes out, while today it only matters when the answer arrives. That is an odd thing to rely on, but changing it is not part of this work, and the lambda form costs nothing.

The visible consequence is for company directory listeners that throw. Their exception now travels into whatever code in the request sender invokes the callback, just as it already does for the user searches. I still have to check how the sender treats such an exception; since the user searches already behave this way, it is probably prepared for it. Any company listener that counted on onFailure to hear about its own errors would have to catch them itself, and I think that is where they belong.

For the rest of the program nothing needs to move. Infrastructure builds a DirectoryProxy from its m_restAsyncRequest and hands it to SearchMgr, and that construction keeps working. The URLs passed to the sender are the same strings as before, including the optional companyId for the company search. The imports of RESTResult and IAsyncServiceResultCallback are no longer needed once no method returns a callback, and the header comment has to name send and parseUsers instead of users.

The tests should use a fake sender that keeps the callback and lets the test feed it a result. The important case is a company listener that throws from its success method: it must see one success call, no onFailure, and the exception must come out of the callback. The same case for a user search guards the shared rule. Beyond that I would pin a raised request exception reaching onFailure unchanged, an unreadable body giving one wrapped failure for both kinds of search, and the three user answer shapes each giving the expected list.

@@ -1,6 +1,7 @@
 /*
  * Sends the directory searches as GET requests and turns each JSON answer into a contact list for
- * the caller's listener. All user searches share one result handler, users(). It accepts the three
+ * the caller's listener. Every search goes through send(), which calls the listener once per
+ * answer. The user searches share one parser, parseUsers(). It accepts the three
  * answer shapes and converts each entry with RestResponse.parseDirectoryContact. The company
  * directory search reads its answer with SearchCompanyDirectoryResponse instead. A failed request
  * or a failed parse reaches the listener's onFailure as a RainbowServiceException.
@@ -10,8 +11,6 @@
 import com.torvitec.infra.application.RainbowContext;
 import com.torvitec.infra.contact.DirectoryContact;
 import com.torvitec.infra.http.IRESTAsyncRequest;
-import com.torvitec.infra.http.RESTResult;
-import com.torvitec.infra.http.adapter.concurrent.IAsyncServiceResultCallback;
 import com.torvitec.infra.http.adapter.concurrent.RainbowServiceException;
 import com.torvitec.infra.proxy.framework.RestResponse;
 import com.torvitec.util.StringsUtil;
@@ -38,6 +37,45 @@
 
     public DirectoryProxy(IRESTAsyncRequest restAsyncRequest) {
         m_restAsyncRequest = restAsyncRequest;
+    }
+
+    /** Turns the text of an answer into a result; any exception makes the search a failed one. */
+    private interface AnswerParser<T> {
+        T parse(String response) throws Exception;
+    }
+
+    /** One of the two ways a search can end, bound to the caller's listener. */
+    private interface Outcome<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Sends one search and delivers exactly one outcome for its answer: failure for a failed
+     * request or a failed parse, success otherwise.
+     */
+    private <T> void send(String url, AnswerParser<T> parser, Outcome<T> success, Outcome<RainbowServiceException> failure) {
+        m_restAsyncRequest.sendGetRequest(url, result -> {
+            if (result.exceptionRaised()) {
+                failure.deliver(result.getException());
+                return;
+            }
+            T answer;
+            try {
+                answer = parser.parse(result.getResult().getResponse());
+            } catch (Exception e) {
+                failure.deliver(new RainbowServiceException(e));
+                return;
+            }
+            // Called outside the try, so an exception thrown by the listener is not turned into a
+            // second, failure callback.
+            success.deliver(answer);
+        });
+    }
+
+    /** Sends a search whose answer holds users. */
+    private void sendUserSearch(String url, IDirectoryListener listener) {
+        send(url, DirectoryProxy::parseUsers,
+                contacts -> listener.onCorporateSearchSuccess(contacts), e -> listener.onFailure(e));
     }
 
     /**
@@ -71,8 +109,7 @@
             url.append("&companyId=").append(encode(companyId));
         if (!StringsUtil.isNullOrEmpty(excludeCompanyId))
             url.append("&excludeCompanyId=").append(encode(excludeCompanyId));
-        // users(listener) builds a fresh callback bound to this one request's listener.
-        m_restAsyncRequest.sendGetRequest(url.toString(), users(listener));
+        sendUserSearch(url.toString(), listener);
     }
 
     @Override
@@ -89,12 +126,12 @@
     public void searchByJid(String jid, IDirectoryListener listener) {
         // The jid is encoded as a path segment; the answer goes through the same handler as the
         // searches.
-        m_restAsyncRequest.sendGetRequest(url("/api/rainbow/enduser/v1.0/users/jids/" + encode(jid)), users(listener));
+        sendUserSearch(url("/api/rainbow/enduser/v1.0/users/jids/" + encode(jid)), listener);
     }
 
     @Override
     public void searchNetwork(IDirectoryListener listener) {
-        m_restAsyncRequest.sendGetRequest(url("/api/rainbow/enduser/v1.0/users/networks"), users(listener));
+        sendUserSearch(url("/api/rainbow/enduser/v1.0/users/networks"), listener);
     }
 
     @Override
@@ -102,51 +139,26 @@
         // The companyId parameter is appended only when it is non-empty.
         String url = url("/api/rainbow/directory/v1.0/entries/search?name=" + encode(name))
                 + (StringsUtil.isNullOrEmpty(companyId) ? "" : "&companyId=" + encode(companyId));
-        m_restAsyncRequest.sendGetRequest(url, result -> {
-            if (result.exceptionRaised()) {
-                listener.onFailure(result.getException());
-                return;
-            }
-            // The listener's success call is inside the try, so an exception it throws is also
-            // reported through onFailure.
-            try {
-                listener.onCorporateSearchSuccess(new SearchCompanyDirectoryResponse(result.getResult().getResponse()).getContacts());
-            } catch (Exception e) {
-                listener.onFailure(new RainbowServiceException(e));
-            }
-        });
+        send(url, response -> new SearchCompanyDirectoryResponse(response).getContacts(),
+                contacts -> listener.onCorporateSearchSuccess(contacts), e -> listener.onFailure(e));
     }
 
     /** The users of an answer: {"data": {"users": [...]}}, {"data": [...]} or {"data": {user}}. */
-    private static IAsyncServiceResultCallback<RESTResult> users(IDirectoryListener listener) {
-        // Each call returns a new handler bound to one listener.
-        return result -> {
-            if (result.exceptionRaised()) {
-                listener.onFailure(result.getException());
-                return;
-            }
-            List<DirectoryContact> contacts = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(result.getResult().getResponse());
-                // An array under "data" is used as it is. Otherwise an object with a "users" array
-                // gives that array, and any other object is treated as one user and wrapped in a
-                // one-element array.
-                JSONArray users = json.optJSONArray("data");
-                if (users == null) {
-                    JSONObject data = json.getJSONObject("data");
-                    users = data.has("users") ? data.getJSONArray("users") : new JSONArray().put(data);
-                }
-                // A single entry that is not an object aborts the whole parse, and the listener
-                // gets onFailure instead of a partial list.
-                for (int i = 0; i < users.length(); i++)
-                    contacts.add(RestResponse.parseDirectoryContact(users.getJSONObject(i)));
-            } catch (Exception e) {
-                listener.onFailure(new RainbowServiceException(e));
-                return;
-            }
-            // Called outside the try, so an exception thrown by the listener is not turned into a
-            // second, failure callback.
-            listener.onCorporateSearchSuccess(contacts);
-        };
+    private static List<DirectoryContact> parseUsers(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        // An array under "data" is used as it is. Otherwise an object with a "users" array
+        // gives that array, and any other object is treated as one user and wrapped in a
+        // one-element array.
+        JSONArray users = json.optJSONArray("data");
+        if (users == null) {
+            JSONObject data = json.getJSONObject("data");
+            users = data.has("users") ? data.getJSONArray("users") : new JSONArray().put(data);
+        }
+        // A single entry that is not an object aborts the whole parse, and the listener
+        // gets onFailure instead of a partial list.
+        List<DirectoryContact> contacts = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++)
+            contacts.add(RestResponse.parseDirectoryContact(users.getJSONObject(i)));
+        return contacts;
     }
 }
